The project profit screen lets its range buttons, its page and its remembered range pull against each other. Swiping from one range to the next makes the pager go briefly back to the page just left before settling, and saves the old range in between. If the remembered tabIndex is outside 0 to 5, the screen opens with no range button checked and stores the bad value again. A swipe or a tap should lead straight to the chosen range and save it once. An unusable remembered value should open this year.

The screen has three things that must agree: the checked button in rangeGroup, the current page in viewPager, and selectedTab, which is also stored under tabIndex. At present two methods share the job of aligning them. onCheckedChanged turns a button id into a page and an index, and selectTab turns an index into a button. Each calls into the other's territory, and the trouble comes from that loop.

The cause is how the platform's RadioGroup.check behaves. When another button is already checked, it first unchecks that button, and the group's own tracking reports this to the listener with the id of the old button. Then it checks the new button, which is reported, and finally it sets the checked id itself, which is reported again. So one call to check can produce three callbacks, and the first of them names the range being left. The comments in the present code assume a single callback with the new id.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) calls selectTab(1), which checks projectRZ_rb_lastyear. The first callback carries projectRZ_rb_thisyear, so onCheckedChanged calls setCurrentItem(0), sets selectedTab to 0 and saves 0. The next two callbacks carry projectRZ_rb_lastyear, so the pager is sent to 1 and 1 is saved twice. Then selectTab saves 1 once more. The end state is right, but the pager has been ordered back to the page the user just left, and four writes happen where one is enough.

It is probably worse than that in practice, because a pager normally reports page changes made from code as well as those made by a finger. In that case setCurrentItem(0) calls onPageSelected(0), which enters selectTab again while the outer check is still running. The nesting unwinds correctly today, but only because check does nothing when the requested button is already the checked one. I do not want the screen to rest on that.

The second weakness is in the value read back in onCreate. Whatever PrefUtils.getInt returns goes straight into selectedTab and from there into selectTab. With a stored 7, no case matches, so no button is checked and setCurrentItem is never called. The pager therefore stays where it starts, presumably on the first page, while selectedTab is 7 and 7 is written back. Every later opening repeats this until the user picks a range. The key name is general enough that some other screen could conceivably write to it, though that is still to be checked. Either way, this screen should not show a page with no range selected.

I make selectTab the one place that changes the state. It sets selectedTab, checks the matching button, moves the pager and saves, in that order and once each. Taps, swipes and the restored value all end there. The callbacks then only translate an event into an index, and neither of them moves the pager or writes the preference by itself.

To keep the reports caused by check from coming back in, selectTab raises a flag around that call and onCheckedChanged returns at once while it is up. The callbacks from check arrive synchronously, before check returns, so a plain boolean is enough. The alternative of removing the listener before the call and setting it again afterwards would work too, but it spreads the listener registration over two methods. Ignoring the callback when the id belongs to the current selectedTab would not do, because the first report names the old range and not the new one.

The pager side needs its own guard, since setCurrentItem may report the page it was just told to show. For that I compare position with selectedTab in onPageSelected and call selectTab only when they differ. This works because selectTab stores the index before it touches the pager. If the assignment stayed at the end of the method, as it is now, the nested report would still see the old value and go round again, so the order matters and deserves a comment.

The two switches are inverses of each other written out by hand, and they have to agree case by case. Once both callbacks lead to selectTab, a single array of button ids in page order serves both directions: the index gives the id, and a short search gives the index for an id. The order is the one the present cases state, this year 0, last year 1, this quarter 2, last quarter 3, this month 4 and last month 5, so no range moves to another page. The loop that builds the fragments can take its count from the same array, which keeps the number of pages and buttons together.

With the array in place, an index outside it would throw in selectTab, where the switch today falls through silently. So the stored value has to be checked before use, and onCreate is the right spot because it is the only source that is not bounded already. The search in onCheckedChanged yields only valid positions, and the pager has as many pages as the array has entries. I fall back to 0, which is already the default when nothing is stored, and do not clamp to the nearest end, because 7 says nothing about wanting last month.

Running the same swipe under the new lines, onPageSelected(1) sees selectedTab 0 and calls selectTab(1). selectedTab becomes 1, all reports from check are ignored, setCurrentItem(1) asks for the page already being shown, and 1 is saved once. Page 0 is never requested. With a stored 7, onCreate sets selectedTab to 0, initView calls selectTab(0), the button projectRZ_rb_thisyear is checked, and 0 replaces the bad value in the preferences.

A tap takes the other route. The group has already recorded the tapped button when it calls the listener, so for projectRZ_rb_lastquarter the search gives 3 and selectTab(3) runs. The inner check finds that button already checked and does nothing, the pager goes to 3, any report of page 3 is dropped because selectedTab is 3, and 3 is saved. An id that matches no button, such as the one reported for a cleared group, now changes nothing. Today it leaves selectedTab as it is and stores the same value again, so the stored result is equal.

Nothing changes for whoever opens the screen. LRDataFragment starts it with an ordinary Intent for this class, and the companyOid extra is read as before. The tabIndex key and the meaning of the values 0 to 5 also stay, so a range remembered by an installed copy is restored as expected. The comments that describe the old chain of callbacks, or the saving on every assignment, become false and have to be rewritten along with the code.

A test should pin the sequence and not only the final state, because the final state of a swipe is already right today. Swiping from 0 to 1 should never ask the pager for page 0 and should store 1 exactly once. Tapping each of the six buttons should show and store its own index. Opening with 5 stored should check projectRZ_rb_lastmonth and show page 5, while opening with 6, 7 or -1 should check projectRZ_rb_thisyear, show page 0 and leave 0 in the preferences. The values 5 and 6 matter most there, since they sit on either side of the upper bound.

@@ -39,9 +39,24 @@
     private Bundle fragmentArgs;
     private String companyOid;
     /**
-     * Index 0 to 5 of the visible page. The value is written to preferences each time it is set.
+     * Index 0 to 5 of the visible page. selectTab is the only place that saves it to preferences.
      */
     private int selectedTab = 0;
+    /**
+     * Range buttons in page order, so the position of a button is the index of its page.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.projectRZ_rb_thisyear,
+            R.id.projectRZ_rb_lastyear,
+            R.id.projectRZ_rb_thisquarter,
+            R.id.projectRZ_rb_lastquarter,
+            R.id.projectRZ_rb_thismonth,
+            R.id.projectRZ_rb_lastmonth
+    };
+    /**
+     * True while selectTab checks a button, so that onCheckedChanged ignores those reports.
+     */
+    private boolean checkingButton = false;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,9 +73,9 @@
         viewPager = (LazyViewPager) findViewById(R.id.projectRZ_viewpager);
         rangeGroup = (RadioGroup) findViewById(R.id.projectRZ_radiogroup);
         rangeGroup.setOnCheckedChangeListener(this);
-        // The index i is the only difference between the six pages. It must agree with the
-        // button-to-page mapping in onCheckedChanged and selectTab.
-        for (int i = 0; i < 6; i++) {
+        // The index i is the only difference between the six pages. It must agree with the order
+        // of RANGE_BUTTON_IDS.
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
             currentFragment = new ProjectLRDataFragment();
             fragmentArgs = new Bundle();
             fragmentArgs.putInt("index", i);
@@ -69,12 +84,14 @@
             fragments.add(currentFragment);
         }
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments));
-        // A swipe goes through selectTab, which checks the matching button. That fires
-        // onCheckedChanged, which sets the same page and saves the index again.
+        // A swipe goes through selectTab, which checks the matching button. A page that selectTab
+        // itself has just set already equals selectedTab and needs no further work.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (position != selectedTab) {
+                    selectTab(position);
+                }
             }
         });
         // Restores the saved range. On first launch the default 0 checks this year.
@@ -87,42 +104,28 @@
         setContentView(R.layout.activity_project_rzqk);
         BaseApplication.addActivity(this);
         selectedTab = PrefUtils.getInt(this, "tabIndex", 0);
+        // A saved value without a matching button opens this year, like a first launch.
+        if (selectedTab < 0 || selectedTab >= RANGE_BUTTON_IDS.length) {
+            selectedTab = 0;
+        }
         companyOid = getIntent().getStringExtra("companyOid");
         initView();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Buttons map to pages as this year 0, last year 1, this quarter 2, last quarter 3, this
-        // month 4 and last month 5. An unlisted id leaves selectedTab unchanged, and that value is
-        // still saved below.
-        switch (checkedId) {
-            case R.id.projectRZ_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                selectedTab = 5;
-                break;
-            case R.id.projectRZ_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                selectedTab = 3;
-                break;
-            case R.id.projectRZ_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                selectedTab = 1;
-                break;
-            case R.id.projectRZ_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                selectedTab = 4;
-                break;
-            case R.id.projectRZ_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                selectedTab = 2;
-                break;
-            case R.id.projectRZ_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                selectedTab = 0;
-                break;
+        // RadioGroup.check also reports the button it unchecks. Following that report would turn
+        // the pager back to the page just left.
+        if (checkingButton) {
+            return;
         }
-        PrefUtils.putInt(this, "tabIndex", selectedTab);
+        // An unlisted id changes nothing.
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            if (RANGE_BUTTON_IDS[i] == checkedId) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,33 +138,17 @@
     }
 
     /**
-     * Inverse of the mapping in onCheckedChanged. Example: selectTab(3) checks last quarter, which
-     * fires onCheckedChanged to set page 3 and save 3. RadioGroup.check does nothing when the
-     * button is already checked, so the listener does not fire then. An index outside 0 to 5
-     * checks no button but is still stored and saved.
+     * Checks the button, shows the page and saves the index, once each. Taps, swipes and the
+     * restored value all come through here. Example: selectTab(3) checks last quarter, shows
+     * page 3 and saves 3. The index must be 0 to 5.
      */
     private void selectTab(int index) {
-        switch (index){
-            case 0:
-                rangeGroup.check(R.id.projectRZ_rb_thisyear);
-                break;
-            case 1:
-                rangeGroup.check(R.id.projectRZ_rb_lastyear);
-                break;
-            case 2:
-                rangeGroup.check(R.id.projectRZ_rb_thisquarter);
-                break;
-            case 3:
-                rangeGroup.check(R.id.projectRZ_rb_lastquarter);
-                break;
-            case 4:
-                rangeGroup.check(R.id.projectRZ_rb_thismonth);
-                break;
-            case 5:
-                rangeGroup.check(R.id.projectRZ_rb_lastmonth);
-                break;
-        }
+        // Set first, so that onPageSelected ignores the page change made below.
         selectedTab = index;
+        checkingButton = true;
+        rangeGroup.check(RANGE_BUTTON_IDS[index]);
+        checkingButton = false;
+        viewPager.setCurrentItem(index);
         PrefUtils.putInt(ProjectLRQKActivity.this, "tabIndex", selectedTab);
     }
 }
